Tranche deals always get a settled entity matrix whose matrix source and scheme are fixed constants, so a deal confirmed against a different matrix is described wrongly and the caller can do nothing about it. Let callers name the matrix source, and optionally its scheme, through the map they already pass to adaptTo. When only a source is given, keep the standard scheme. A scheme without a source should be rejected with an IllegalArgumentException, and values that are not strings should fail. Maps that say nothing about it, and deals that are not tranches, must produce what they produce today.

The settled entity matrix is built with two constants: SCHEMA_indextrancheMatrixSource goes in as the scheme and Default_indextrancheMatrixSource as the value. The comment above that code says so outright: the source is always the default, not something taken from the deal. For most tranche trades that is probably right, since a default exists for a reason. For a trade whose parties agreed on another matrix, though, the output makes a statement that is simply untrue, and nothing in the input can alter it.

The cause is that adaptTo never looks for this information. Its only argument is a raw Map, the deal itself is fetched out of that map, and the matrix lines consult neither. So the need is for an input rather than for a different constant. Changing the default would only move the problem to the trades that are served properly today.

I considered a constructor argument first, because it is the obvious way to configure an adapter. It does not reach far enough. GeneralTermsAdapter creates this adapter itself with the no-argument constructor and hands over tzeroObjects, so a constructor option would be out of reach for anyone who goes through the general terms unless that class changed too. An entry in the map travels along the path that already exists, and it belongs to one conversion rather than to an adapter instance.

Reading the source from the deal would also be natural, but I know of no property on the deal that carries it, and the existing comment suggests there is none. Adding one would touch the business objects and perhaps how they are stored. That is a much larger decision than this output option calls for, and a later change could still fill the map entry from the deal.

A source name only means something within a scheme, so I want two entries: one for the value and one for the scheme. The value alone is the ordinary case, where someone picks another name from the same standard list, and there the present scheme constant stays. The scheme entry is for names that come from a different list. I publish both keys as constants on the adapter, since callers need them to fill the map and should not have to repeat string literals.

The awkward combination is a scheme without a source. Silently ignoring the scheme would hide a caller's mistake, and applying it would place the default name under a scheme that probably does not define it. Neither gives a trustworthy document, so I throw an IllegalArgumentException whose message names the missing key. No caller can depend on this combination today, because neither key has any meaning yet.

Take a tranche deal with a map that holds nothing about the matrix. Under the present lines the matrix source carries the two constants, and under the new lines both lookups return null and the same two constants are set. Now put "InHouse" under the source key. The present lines ignore it and still write the default value, while the new ones write "InHouse" under SCHEMA_indextrancheMatrixSource. Adding "desk-matrix-scheme" under the scheme key changes the scheme to that text and leaves the value "InHouse".

A key that is present with a null value behaves like an absent key, because the code tests what the lookup returns and not whether the key exists. That suits callers who copy an optional field straight into the map. Strings are written as given, with no trimming and no check against a list of known sources, since this class has no such list. Anything other than a String fails on the cast with a ClassCastException, which I prefer to calling toString on an arbitrary object and writing the result into a trade document.

The entries are read only while the matrix is being built, and only tranche deals get one. A plain index deal therefore ignores them, even a scheme without a source. I think that is the right behaviour, because the map is shared between adapters and a caller may fill it the same way for every deal. The position of the matrix in the content list does not move either: it is still added after the tranche, and the add call itself is untouched. That matters because the list is ordered.

I put the choice of source and scheme in a private method that returns the finished MatrixSource, so adaptTo keeps reading as a sequence of elements. The file header and the comment at the matrix both claim that the default is always used, and both become false, so they need rewording along with the parameter description. Two things remain to be checked: that the two setters take plain strings, which the constants suggest, and that no other adapter already uses the same key texts in the map.

Tests should pin down the tranche case with no entries, with a source only, with both entries, and with a scheme only, where the exception is expected. A null source should match the first case. One further test should convert a plain index deal with both entries set and confirm that no settled entity matrix appears. Running the source-only case through GeneralTermsAdapter as well would show that the option really reaches the output by that path.

@@ -2,8 +2,9 @@
  * Describes the index behind an index deal as FpML IndexReferenceInformation. All entries go into
  * one mixed content list in a fixed order: the index name, then the RED id, series and annex
  * version when present. Tranche deals then add their tranche points and a settled entity matrix
- * with the default source. Because the content list is ordered, changing the order of the add
- * calls changes the element order in the output.
+ * with the default source, unless the caller's map names another matrix source. Because the
+ * content list is ordered, changing the order of the add calls changes the element order in the
+ * output.
  */
 package com.valrivik.api.fpml.jaxb.adapters;
 
@@ -24,15 +25,33 @@
 
 /**
  * Adapter class to transform tZERO objects to IndexReferenceINformation
+ * <p>
+ * The matrix source written for tranche deals can be chosen with the optional map entries
+ * {@link #KEY_TZ_MATRIX_SOURCE} and {@link #KEY_TZ_MATRIX_SOURCE_SCHEME}.
  *
  */
 public class IndexReferenceInformationAdapter implements Adapter {
+
+    /**
+     * Optional map key: name (String) of the matrix source for a tranche deal. Without it the
+     * default matrix source is used.
+     */
+    public static final String KEY_TZ_MATRIX_SOURCE = "tzMatrixSource";
+
+    /**
+     * Optional map key: scheme (String) that defines the name given under
+     * {@link #KEY_TZ_MATRIX_SOURCE}. Without it the standard matrix source scheme is used.
+     */
+    public static final String KEY_TZ_MATRIX_SOURCE_SCHEME = "tzMatrixSourceScheme";
     
 	/**
      * Transforms tZERO objects to IndexReferenceInformation.
      * 
-     * @param tzeroObjects
+     * @param tzeroObjects map with the deal and, optionally, the matrix source and its scheme;
+     *            the matrix entries are ignored for deals that are not tranches
      * @return converted IndexReferenceInformation object
+     * @throws IllegalArgumentException if a tranche deal comes with a matrix source scheme but
+     *             no matrix source
      */
     public IndexReferenceInformation adaptTo(final Map tzeroObjects) {
         // -- get the trade object out of the map
@@ -83,13 +102,10 @@
             // added Tranche in content
             indexReferenceInformation.getContent().add(factory.createIndexReferenceInformationTranche(tranche));
 
-            // The matrix source is always the Default_indextrancheMatrixSource constant under its
-            // scheme, not a value taken from the deal.
+            // The matrix source comes from the optional map entries or else from the defaults; it
+            // is not a value taken from the deal.
             final SettledEntityMatrix settledEntityMatrix = factory.createSettledEntityMatrix();
-            final MatrixSource matrixSource = factory.createMatrixSource();
-            matrixSource.setSettledEntityMatrixSourceScheme(SCHEMA_indextrancheMatrixSource);
-            matrixSource.setValue(Default_indextrancheMatrixSource);
-            settledEntityMatrix.setMatrixSource(matrixSource);
+            settledEntityMatrix.setMatrixSource(createMatrixSource(tzeroObjects, factory));
 
             // added SettledEntityMatrix in content
             indexReferenceInformation.getContent().add(factory.createIndexReferenceInformationSettledEntityMatrix(settledEntityMatrix));
@@ -98,4 +114,27 @@
         return indexReferenceInformation;
     }
 
+    /**
+     * Creates the matrix source from the optional map entries, falling back to the defaults.
+     * 
+     * @param tzeroObjects
+     * @param factory
+     * @return matrix source with value and scheme set
+     */
+    private MatrixSource createMatrixSource(final Map tzeroObjects, final ObjectFactory factory) {
+        // Both entries must be Strings; any other type throws ClassCastException.
+        final String source = (String) tzeroObjects.get(KEY_TZ_MATRIX_SOURCE);
+        final String scheme = (String) tzeroObjects.get(KEY_TZ_MATRIX_SOURCE_SCHEME);
+
+        // The default source is only meaningful under its own scheme.
+        if (source == null && scheme != null) {
+            throw new IllegalArgumentException("Matrix source scheme given without " + KEY_TZ_MATRIX_SOURCE);
+        }
+
+        final MatrixSource matrixSource = factory.createMatrixSource();
+        matrixSource.setSettledEntityMatrixSourceScheme(scheme != null ? scheme : SCHEMA_indextrancheMatrixSource);
+        matrixSource.setValue(source != null ? source : Default_indextrancheMatrixSource);
+        return matrixSource;
+    }
+
 }
